The video info screen forgets whether the viewer has switched to the trailer. When the system destroys and recreates the activity, for example after the app is killed in the background, it comes back with the full movie selected and the button reading "view trailer", even if the user had been watching the trailer. The next tap on the media area then plays the movie rather than the trailer they picked. The selected source, trailer or movie, should survive recreation, and the trailer button should show the matching label.

Today the choice between trailer and movie lives only in the isTrailerPlaying field, which starts out false. The trailer click handler resets the player and plays the other source. It sets the button text by hand in each branch and flips the flag last. The media area click handler reads the same flag to decide whether teaserPath or videoPath goes to presenter.playVideo. Nothing writes the flag to the saved instance state. onCreate only binds views, reads the "video" extra and calls bindVideo, so a recreated activity always starts with the movie selected. The bindVideo code that deals with the trailer button only hides it when teaserPath is empty. It never sets its label, so the label falls back to whatever the layout declares.

Rotation is not the issue. onConfigurationChanged calls bindVideo directly, so the field survives a rotation. The gap is the real recreation path: process death, or any configuration change the activity does not handle itself. The label and the flag stay consistent with each other there, because both reset. The user's choice is still lost, though, and a tap on the media area plays something other than what they selected.

I want the flag saved in onSaveInstanceState under a private bundle key and read back in onCreate. Restoring the flag alone is not enough, because the label would still come from the layout. So the label has to be derived from the flag, and set both when the screen binds and when the user toggles. I plan to move the two setText calls out of the branches in trailer() into one small method that picks R.string.playMovie when the trailer is selected and R.string.viewTrailer otherwise. trailer() then flips the flag and calls that method, and bindVideo calls it whenever the button stays visible. The comment in trailer() that says the text is set first and the flag flips last must be rewritten: now the flag flips and the text is drawn from it.

One alternative is to restore the label directly inside onCreate with its own setText. That would duplicate the mapping in three places, and the places could drift. Another is to leave the text assignments in trailer() and only add a restore branch. That keeps two sources of truth for what the button says. Deriving the label from the flag in one spot is smaller and harder to get wrong. I am not trying to restore the playback position. VideoPresenter only exposes playVideo, resetPlayer and setButtonClickListener as far as this class uses it, so only the selection is kept, and the user taps play as before.

There is one edge case I care about. The restore has to happen after video is read from the intent, and only when video.teaserPath is non-empty. If a saved true flag were restored for a video whose trailer path is null or empty, a later tap on the media area would call presenter.playVideo with that empty path while the trailer button is hidden. So the restore sits in the else branch that already runs only for a non-null video, and it is guarded by TextUtils.isEmpty. When there is no saved state, getBoolean is never reached and the field keeps its false default. When there is saved state without the key, the false default passed to getBoolean applies.

Callers such as the grid and row adapters build the intent with only the "video" extra, and that does not change. Nothing outside the activity reads isTrailerPlaying. The bundle key is local to this screen's saved state and is not shared with a server.

Take a video with a non-empty teaserPath where the user taps the trailer button once. Today the flag becomes true and the button reads playMovie. After recreation the flag is false, the button shows the layout default, and a tap on the media area plays videoPath. With the change, the saved true is restored, bindVideo draws playMovie, and the same tap plays teaserPath. If the user then taps the trailer button, the flag goes back to false, videoPath plays, and the label becomes viewTrailer, exactly as before. For a video with an empty teaserPath, the button stays GONE and the flag stays false whatever the bundle holds.

A test should recreate the activity after one trailer toggle. It should check that the flag is true and the button text equals playMovie, and that a media-area click passes teaserPath to the presenter. A second case should feed a saved true together with a video whose teaserPath is empty, and expect the flag to stay false and the button to stay hidden.

@@ -72,9 +72,13 @@
   boolean isLandscape = false;
   /**
    * True while the trailer is the selected source; playVideo and trailer choose between teaserPath
-   * and videoPath by it.
+   * and videoPath by it. It is saved with the instance state so the selection survives recreation.
    */
   boolean isTrailerPlaying = false;
+  /**
+   * Bundle key under which isTrailerPlaying is kept across a recreation of the activity.
+   */
+  private static final String STATE_TRAILER_SELECTED = "trailerSelected";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,6 +92,10 @@
     if (video == null) {
       finish();
     } else {
+      // A saved selection is kept only if this video still has a trailer to select.
+      if (savedInstanceState != null && !TextUtils.isEmpty(video.teaserPath)) {
+        isTrailerPlaying = savedInstanceState.getBoolean(STATE_TRAILER_SELECTED, false);
+      }
       bindVideo();
     }
   }
@@ -201,8 +209,13 @@
         awards.setVisibility(View.VISIBLE);
       }
 
-      // A null or empty teaserPath hides the trailer button.
-      if (TextUtils.isEmpty(video.teaserPath)) btnTrailer.setVisibility(View.GONE);
+      // A null or empty teaserPath hides the trailer button; otherwise its text follows the
+      // selected source, which may have been restored from saved state.
+      if (TextUtils.isEmpty(video.teaserPath)) {
+        btnTrailer.setVisibility(View.GONE);
+      } else {
+        updateTrailerButton();
+      }
 
 
       // The cover is requested at 100x130 dp converted to pixels.
@@ -247,19 +260,29 @@
     String trailerPath = video.teaserPath;
     String videoPath = video.videoPath;
 
-    // The player is reset before switching sources; the button text then names the other source,
-    // and the flag flips last so it matches what is now playing.
+    // The player is reset before switching sources; the flag then flips to match what is now
+    // playing, and the button text is redrawn from it so it names the other source.
     presenter.resetPlayer();
     if (isTrailerPlaying) {
       presenter.playVideo(videoPath);
-      // button
-      btnTrailer.setText(R.string.viewTrailer);
     } else {
       presenter.playVideo(trailerPath);
-      btnTrailer.setText(R.string.playMovie);
     }
     // set to !
     isTrailerPlaying = !isTrailerPlaying;
+    updateTrailerButton();
+  }
+
+  /**
+   * Shows the name of the source that a tap on the trailer button would switch to.
+   */
+  protected void updateTrailerButton() {
+    btnTrailer.setText(isTrailerPlaying ? R.string.playMovie : R.string.viewTrailer);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TRAILER_SELECTED, isTrailerPlaying);
   }
 
   @OnClick(R.id.btnBookmark) public void bookmarkClick() {
